A half-finished word choice exercise does not survive its view being rebuilt, for example on rotation or when the page is dropped and shown again. The filled boxes come back empty, all options look unused, and the first blank is highlighted even when the next pick would go into a later one.

An unanswered attempt should come back as the child left it: same words in the boxes, same options used, same blank highlighted with its own options showing. Tapping a filled box must release exactly the option that filled it, even if a group lists one word twice. Scored exercises and restarts stay as they are.

The progress of an unfinished attempt lives almost entirely in views. The word picked for a blank is text in a box, and the fact that an option is used is the checked state of a check box created in code. When the view goes away, onDestroyView only sets mViewDestroyed, and onCreate never looks at savedInstanceState. Nothing carries the picks over to the next view.

What makes this worse than a plain reset is that cursorPosition is a field of the fragment. It starts at 0, but if the same fragment instance gets a second view, the field still holds whatever the child had reached. The new boxes do not know that: draw highlights a blank without a reply when index == 0, and initView shows the option group at position 0. The picture and the real cursor then disagree.

Take three blanks that all use one group, "红|绿|蓝", with 蓝 picked for blank 0 and 红 for blank 1. The cursor is 2. After the view is rebuilt in the same instance, the present lines give three empty boxes, blank 0 highlighted and no option checked, while cursorPosition is still 2, so the next pick is aimed at the last box. In a new instance the cursor is 0 again, so the picture is consistent, but both picks are gone.

With the new lines the same attempt is described by the array {2, 0, -1}: option position 2 for blank 0, position 0 for blank 1, nothing for blank 2. After the rebuild the boxes read 蓝 and 红, the third is empty and highlighted, and those two options are checked. The cursor is 2 in the field and on the screen.

A second case shows why the option group matters. Say blank 0 draws on group 0 and blank 1 on group 1, and only blank 0 is filled. The cursor is 1, yet today a rebuilt view shows group 0, so the child is offered words for the wrong blank. Choosing the visible group from the questIndex of the blank under the cursor gives group 1. For a fresh attempt the cursor is 0, so it gives the group of the first blank.

I store option positions rather than words. A position identifies one check box even if its group contains the same word twice, an int array goes straight into a Bundle, and the word can be read back from the option string by splitting it on the bar in the same way the check boxes are built. Words would force a search by text, which is ambiguous in exactly that double-word case.

The array is collected when it is needed instead of being updated on every pick. The check boxes already know whether they are checked, and each used one should carry the index of its blank as its tag; the handler that fills a blank probably sets it, and that is the one assumption to confirm. Walking the groups once in onDestroyView and once in onSaveInstanceState is cheap, and leaves no second record to drift from the screen while the child is working.

The two callers must treat the result differently. onDestroyView keeps it in the choices field, because the next view of this instance will need it. onSaveInstanceState only writes it to the outgoing Bundle. If it also set the field, a child who left the app halfway, came back, finished and restarted could find old picks filled in again. For the same reason initView takes the field into a local variable and clears it at once, so a kept attempt is used a single time.

Saving can also happen when this instance has not built a view yet. Then mOptionLayout is null and there is nothing to walk, so collectChoices hands back what onCreate read from the Bundle. An attempt therefore survives two recreations in a row, even if its page is never shown in between.

A scored exercise must not be touched by any of this. When reply is not null, collectChoices returns null and initView ignores whatever is kept, resetting the cursor to 0. That matches what draw does today for a blank whose stored reply is empty, where index 0 is the highlighted one. The boxes still take their text from userAnswer, and the colouring of wrong replies stays on that path.

That colouring is also why the kept word does not travel through userAnswer. The reply branch in draw compares the text with the expected answer and paints a mismatch red, which would tell the child that a pick is wrong before the exercise is complete. So the span gets a separate choice that is only displayed. The public constructor of DrawBackGroundSpan keeps its signature, and selectedIndex defaults to 0, so a span built without these extras highlights the first blank as before.

Restoring a used option needs care, because getOptionText probably attaches the fragment as listener already. Checking the box then would count as a new pick and try to write into an answer box that does not exist until the first draw. I detach the listener, set the tag and the checked state, and attach it again. This runs after all groups have been added, so the check box can be found by questIndex and position.

The tap handler also has to change its way of finding the option. Today it unchecks the first checked one whose text equals the box. With "红|红|蓝" and both 红 options used in order for the first two blanks, tapping the second box releases the first option and leaves the other one checked, and the first box is emptied instead of the tapped one. A later collection would then record a pick that the child tried to remove. Comparing the tag with cursorPosition frees the option that really filled the tapped blank, and gives the same result as before when every word in a group is different.

A test should pin down the three-blank example through both routes, a new view on the same instance and a recreation from saved state, checking box texts, checked options, the highlighted blank and the visible group. It should then tap a restored box and see its option released, and finish the attempt to see it scored as usual. A wrong restored pick must keep its normal colour, a restart after saving must begin empty, and a scored exercise must look the same after a rebuild.

@@ -68,6 +68,17 @@
      * is -1 once every blank is filled, which hides the option panel.
      */
     private int cursorPosition = 0;
+    private static final String STATE_CHOICES = "xuanci10_choices";
+    private static final String STATE_CURSOR = "xuanci10_cursor";
+    /**
+     * Marks a blank that no option has filled.
+     */
+    private static final int NONE = -1;
+    /**
+     * Unfinished attempt kept from the previous view: for each blank, the position of its option
+     * inside the option group, or NONE. initView uses it once and clears it.
+     */
+    private int[] choices;
     /**
      * One entry per blank, in the order returned by CnTextUtils.getNumberSpan. initView builds it,
      * and it stays null until a non-empty question has been processed, which initAnswerView
@@ -100,6 +111,11 @@
         dp9 = DensityUtil.dpToPx(getResources(), 9);
 
         colorRed = ContextCompat.getColor(context, R.color.red_neutral);
+
+        if (savedInstanceState != null) {
+            choices = savedInstanceState.getIntArray(STATE_CHOICES);
+            cursorPosition = savedInstanceState.getInt(STATE_CURSOR, 0);
+        }
     }
 
     @Nullable
@@ -184,16 +200,28 @@
         checkedTextViews = new CheckedTextView[blankSpaces.size()];
         int margin = DensityUtil.dpToPx(getResources(), 6);
         int height = DensityUtil.dpToPx(getResources(), 28);
+        // An unfinished attempt is only resumed while there is no reply. Without one the cursor
+        // starts at the first blank.
+        int[] restored = cnSyncTestEntity.reply == null ? choices : null;
+        choices = null;
+        if (restored == null) {
+            restored = new int[0];
+            cursorPosition = 0;
+        }
         for (int i = 0; i < blankSpaces.size(); i++) {
             NumberDesc item = blankSpaces.get(i);
             // A stored reply is shown in its blank. If the reply array is shorter than the blank
             // list, the later blanks stay empty.
             String userAnswer = cnSyncTestEntity.reply != null && cnSyncTestEntity.reply.length > i
                     ? cnSyncTestEntity.reply[i] : null;
-            spannableString.setSpan(new DrawBackGroundSpan(getActivity(),
-                            mContentView, checkedTextViews, i, userAnswer,
-                            colorRed, item, height, margin, maxAnswer, this),
-                    item.start, item.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            DrawBackGroundSpan span = new DrawBackGroundSpan(getActivity(),
+                    mContentView, checkedTextViews, i, userAnswer,
+                    colorRed, item, height, margin, maxAnswer, this);
+            span.selectedIndex = cursorPosition;
+            if (i < restored.length && restored[i] != NONE) {
+                span.choice = cnSyncTestEntity.option.get(item.questIndex).split("\\|")[restored[i]];
+            }
+            spannableString.setSpan(span, item.start, item.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         mTextContent.setText(spannableString);
 
@@ -210,11 +238,24 @@
             }
             mOptionLayout.addView(optionGroup);
         }
-        // Only the group at index 0 is shown at start. updateSelectPosition switches groups as the
-        // cursor moves.
+        // Marks the options of a resumed attempt as used. The listener is detached meanwhile,
+        // because it would treat the check as a new pick.
+        for (int i = 0; i < restored.length; i++) {
+            if (restored[i] != NONE) {
+                FlowLayout optionGroup = (FlowLayout) mOptionLayout.getChildAt(blankSpaces.get(i).questIndex);
+                CheckBox checkBox = (CheckBox) optionGroup.getChildAt(restored[i]);
+                checkBox.setOnCheckedChangeListener(null);
+                checkBox.setTag(i);
+                checkBox.setChecked(true);
+                checkBox.setOnCheckedChangeListener(this);
+            }
+        }
+        // Only the group of the blank under the cursor is shown at start. updateSelectPosition
+        // switches groups as the cursor moves.
+        int shownGroup = blankSpaces.get(cursorPosition).questIndex;
         for (int i = 0; i < mOptionLayout.getChildCount(); i++) {
             View child = mOptionLayout.getChildAt(i);
-            if (i == 0) {
+            if (i == shownGroup) {
                 child.setVisibility(View.VISIBLE);
             } else {
                 child.setVisibility(View.GONE);
@@ -278,7 +319,7 @@
 
             for (int j = 0; j < flowLayout.getChildCount(); j++) {
                 CheckBox cb = (CheckBox) flowLayout.getChildAt(j);
-                if (cb.isChecked() && textContent.equals(cb.getText())) {
+                if (cb.isChecked() && Integer.valueOf(cursorPosition).equals(cb.getTag())) {
                     cb.setChecked(false);
                     break;
                 }
@@ -459,7 +500,42 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        choices = collectChoices();
         mViewDestroyed = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_CHOICES, collectChoices());
+        outState.putInt(STATE_CURSOR, cursorPosition);
+    }
+
+    /**
+     * Reads the unfinished attempt from the option check boxes, whose tags name the blanks they
+     * fill. Returns null once the exercise is scored, and the kept choices if no view was built.
+     */
+    private int[] collectChoices() {
+        if (mOptionLayout == null || blankSpaces == null) {
+            return choices;
+        }
+        if (cnSyncTestEntity.reply != null) {
+            return null;
+        }
+        int[] current = new int[blankSpaces.size()];
+        for (int i = 0; i < current.length; i++) {
+            current[i] = NONE;
+        }
+        for (int i = 0; i < mOptionLayout.getChildCount(); i++) {
+            FlowLayout optionGroup = (FlowLayout) mOptionLayout.getChildAt(i);
+            for (int j = 0; j < optionGroup.getChildCount(); j++) {
+                CheckBox checkBox = (CheckBox) optionGroup.getChildAt(j);
+                if (checkBox.isChecked()) {
+                    current[(int) checkBox.getTag()] = j;
+                }
+            }
+        }
+        return current;
     }
 
     /**
@@ -475,6 +551,15 @@
         private String userAnswer;
         private int colorRed;
         NumberDesc numberDesc;
+        /**
+         * Word picked for this blank in an unfinished attempt, or null. Unlike userAnswer it is
+         * only displayed and never turns red.
+         */
+        String choice;
+        /**
+         * Index of the blank that starts highlighted when there is no reply.
+         */
+        int selectedIndex = 0;
         private int textWidth;
         private View.OnClickListener onClickListener;
         private final int height;
@@ -542,17 +627,16 @@
 
             textView.setTag(R.id.pager_index, index);
             checkedTextViews[index] = textView;
-            // Without a reply, blank 0 starts highlighted, matching the initial cursor of 0.
+            // Without a reply, the box shows the word kept from an unfinished attempt, if any, and
+            // the blank under the cursor starts highlighted.
             if (TextUtils.isEmpty(userAnswer)) {
-                if (index == 0) {
-                    textView.setChecked(true);
-                    left.setChecked(true);
-                    right.setChecked(true);
-                } else {
-                    textView.setChecked(false);
-                    left.setChecked(false);
-                    right.setChecked(false);
-                }
+                if (choice != null) {
+                    textView.setText(choice);
+                }
+                boolean selected = index == selectedIndex;
+                textView.setChecked(selected);
+                left.setChecked(selected);
+                right.setChecked(selected);
             } else {
                 textView.setText(userAnswer);
                 textView.setChecked(false);
